The wallet's transaction list can get stuck when a pull-to-refresh and a load-more overlap. A load-more fired while the refresh header is showing cancels the refresh, so the header keeps spinning and an old page gets appended. A refresh that comes back empty can also leave the load-more footer loading or enabled. Each superseded request should leave the list in a consistent, idle state.

Every list request goes through requestCashList. It stamps a new createTimeStamp and cancels the previous request by listRequestId. dispatchRespError and handleCashListError then drop any reply whose invoker differs from the stamp. This "newest request wins" rule is sound for the data, but the indicators lag behind it. Only the REFRESH reply calls refreshLayout.refreshComplete(), and only the reply to a load-more, or a later non-empty or failed page, calls loadMoreFinish. When a newer request supersedes a running refresh, the header is never told to stop.

The worst case is a load-more during a pull-to-refresh. Say two pages are loaded, so reqIndex is 2, and the user pulls down. A REFRESH for page 1 goes out. CashLoadMoreHandler calls requestCashList(DataReqType.MORE) whenever the footer triggers, which can happen before the refresh reply arrives. That call computes pageNumber = reqIndex + 1 = 3, takes a new stamp and cancels the refresh. The header then never closes, and page 3 is appended to the stale list instead of the list being replaced. A smaller case is INIT. onReloadData restarts the list with INIT when the retry under the list is pressed, and it has the same effect on a running refresh.

handleCashInfo already avoids letting INIT override an ongoing refresh, by checking refreshLayout.isRefreshing(). I follow the same idea in requestCashList, so every caller benefits. A MORE that arrives while the header is refreshing is ignored, because the refresh will rebuild the list from page 1 anyway. Its footer is released with loadMoreFinish(false, true) so it can trigger again later; reqIndex and the pending refresh stay untouched. Any other request that overrides a running refresh, in practice INIT, closes the header itself, since the REFRESH reply will now fail the invoker check. I prefer this to letting stale REFRESH replies through to close the header. Weakening the stamp check would reopen the data race the check exists to prevent.

The second gap is in dispatchRespError. An empty INIT or REFRESH clears the list and shows EMPTY but never touches the load-more container. The non-empty and error paths both call loadMoreFinish, so only this path leaves the footer as it was. That may be mid-load if a REFRESH superseded a load-more, or still "has more" from a full old page. After an empty refresh, reqIndex is 0, so a load-more could probably still fire and ask for page 1 again. Calling loadMoreFinish(false, false) there matches the error path and makes every INIT or REFRESH reply settle the footer.

With the new lines, the earlier example runs differently. The MORE during refresh returns early, the REFRESH reply with 10 rows sets reqIndex to 1, replaces the list and closes the header. A refresh that returns no rows now shows EMPTY with load-more off. A test should cover four things. Triggering load-more while refreshing sends no request and keeps the refresh stamp. Pressing list retry during a refresh closes the header. An empty REFRESH disables load-more. A normal load-more with no refresh still asks for page reqIndex+1.

@@ -153,6 +153,18 @@
 	 * invoker check.
 	 */
 	void requestCashList(DataReqType type){
+		// A pull-to-refresh already rebuilds the list from page 1, so a load-more started while the
+		// header is showing would only cancel it, leave the header spinning and append a stale page.
+		// The load-more is dropped and its footer released so it can be triggered again later.
+		if(type == DataReqType.MORE && refreshLayout.isRefreshing()){
+			loadMoreContainer.loadMoreFinish(false, true);
+			return;
+		}
+		// Any other request that supersedes a running refresh makes the REFRESH reply fail the
+		// invoker check, so the header is closed here because that reply will never close it.
+		if(type != DataReqType.REFRESH && refreshLayout.isRefreshing()){
+			refreshLayout.refreshComplete();
+		}
 		int pageNumber = 1;
 		createTimeStamp = String.valueOf(System.currentTimeMillis());
 		cashLogic.cancelRequest(listRequestId);
@@ -219,8 +231,9 @@
 			loadMoreContainer.loadMoreFinish(false, ll.size()>= 10);
 			listStatusView.setDataStatus(DataStatusType.NORMAL);
 		} else {
-			// An empty first page or refresh shows the empty state. An empty MORE page only turns
-			// load-more off and keeps the rows already shown.
+			// An empty first page or refresh shows the empty state and turns load-more off, since a
+			// load-more still pending or still enabled from the old list has nothing to continue.
+			// An empty MORE page only turns load-more off and keeps the rows already shown.
 			switch (respInfo.reqDataType) {
 			case INIT:
 			case REFRESH:
@@ -229,6 +242,7 @@
 				adapter.setList(cashList);
 
 				listStatusView.setDataStatus(DataStatusType.EMPTY);
+				loadMoreContainer.loadMoreFinish(false, false);
 				break;
 			case MORE:
 				loadMoreContainer.loadMoreFinish(false, false);
